The test driver can put a finger down and hold it until a long press fires, and it hands back the down time "for the moves". But there is no way to then carry that finger across the screen and drop it. Each drag test has to build its own move events or jump in one step. Tests need a shared, gradual drag that ends in a drop and lets the drop play out.

Today the driver offers `press`, `tap` and `longPress`. `longPress` sends an ACTION_DOWN at a point and idles for `LONG_PRESS_MS` without lifting the finger. It returns the down time so that later events belong to the same gesture. Those later events can only come from `touch`, one at a time. A test that drags a menu item or a workspace icon must therefore write its own loop of ACTION_MOVE events, its own ACTION_UP and its own idling. The shortcut is a single move straight to the target. A drag layer that tracks which cell or page edge the finger passes over would probably see nothing between the two points and behave unlike a real drag.

What I want is two small helpers next to `longPress`, both built only from `touch` and `idleFor`. The first moves a finger that is already down from one point to another in a fixed number of even steps. It idles a little after each step so that animations and scroll timers fed by the moves get to run. The second does the whole gesture: a long press at the start, the moves, an ACTION_UP at the end and the same 500 ms settle that `press` uses after lifting. I keep the move helper separate because some tests will want to stop partway, check an indicator and only then lift. They can do that with the down time that `longPress` already returns. The number of steps goes into a constant beside `LONG_PRESS_MS`, so a test that cares can read how many moves it got.

I considered making `press` take an end point, but `press` lifts where it landed. Changing its signature would also touch every tap, which has nothing to do with dragging. Putting the interpolation inside `touch` would break the callers that pass their own points for each action, such as the home-screen test that sends its own action at a workspace point.

The steps interpolate linearly and count from 1 to `DRAG_STEPS` inclusive, so the last move lands exactly on the target and the ACTION_UP follows at the same point. With the step count of 10, a drag from (0, 0) to (100, 50) today needs hand-written events. With the new lines it sends moves at (10, 5), (20, 10) and so on through (100, 50), 50 ms apart, then lifts at (100, 50). If the start and end are the same point, all ten moves sit on that point. That is harmless, and it is how a test can hold a dragged item still past a timer. Each `idleFor` advances the looper clock. Because `touch` stamps events with `SystemClock.uptimeMillis()`, the moves get increasing event times after the shared down time, as a real gesture would.

Nothing existing changes: `touch`, `press`, `tap` and `longPress` keep their behaviour, and the callers of `start` and `touch` are unaffected. A test of the helper should drag a main-menu item in edit mode onto another page position with `onScaledPage` points. It should then check the stored order or the workspace rows, and that the finger was lifted at the target.

@@ -32,6 +32,9 @@
     /** How long a finger is held for a long press to fire. */
     static final long LONG_PRESS_MS = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100;
 
+    /** How many moves a drag makes on its way between two points, so that what lies between sees the finger pass. */
+    static final int DRAG_STEPS = 10;
+
     private LauncherDriver() {
     }
 
@@ -124,6 +127,24 @@
         touch(launcher, MotionEvent.ACTION_DOWN, down, p);
         idleFor(LONG_PRESS_MS);
         return down;
+    }
+
+    /** Moves a held finger from one point to another in DRAG_STEPS even moves, letting each move play out. */
+    static void move(Launcher launcher, long downTime, PointF from, PointF to) {
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float f = (float) i / DRAG_STEPS;
+            PointF p = new PointF(from.x + (to.x - from.x) * f, from.y + (to.y - from.y) * f);
+            touch(launcher, MotionEvent.ACTION_MOVE, downTime, p);
+            idleFor(50);
+        }
+    }
+
+    /** Long-presses from, drags the finger to to, lifts it there and lets the drop play out. */
+    static void drag(Launcher launcher, PointF from, PointF to) {
+        long down = longPress(launcher, from);
+        move(launcher, down, from, to);
+        touch(launcher, MotionEvent.ACTION_UP, down, to);
+        idleFor(500);
     }
 
     /** The main menu's items, page after page. */
